Tapping a document link in the work web view opens whatever file of that name is already on the device, however old it is. Once a document has been saved, a corrected version on the server never reaches the user, and nothing hints that the copy is out of date.

When the server reports a newer version, it should be fetched and opened in place of the saved one. A brief check before opening is acceptable. If the check or download fails, or the server gives no modification date, the saved copy must still open. An interrupted download must never replace or pass for a complete document.

The cause sits right after the target `File` is built. If `file.exists()` is true, `doInBackground` logs a line and returns `fileName` before any request is made. The comment above that check admits the consequence: a changed remote file is not fetched again. The first download of a name therefore decides what the user sees for as long as the file stays on the device.

For documents behind a work page this is a poor default, because a corrected form or schedule usually keeps its address. The user taps the link, the viewer opens, and the content is silently the old one. The early return does have one real virtue: a saved document opens with no network at all. I want to keep that while dropping the assumption that a saved document is a current one.

The smallest change would be to delete the check and always download. That loses offline opening and moves the whole body on every tap even when nothing has changed. Asking the user whether to refresh would need new interface in the host. HTTP already has a question that fits: `If-Modified-Since` with the date of the saved copy, which a server can answer with 304 and no body.

To make that work without any extra bookkeeping, I let the file's own modification time carry the document's date. After a download I set it from the `Last-Modified` response header. The next request formats `file.lastModified()` as an HTTP date, in GMT and with `Locale.US`, since a device in another language would otherwise produce day and month names the server does not understand. An `ETag` would be more exact, but it needs a place to be stored beside each file, which is more than this problem calls for.

Take a copy dated 1 March 2024, 10:00:00 GMT, with the server's version changed on 5 March. Under the present lines the result is the file name and the March 1 content, with no request sent. Under the new lines the request carries `Fri, 01 Mar 2024 10:00:00 GMT`, the server answers with a body and a March 5 date, the file is replaced and its time becomes March 5. If the document had not changed, a 304 is not a successful status, so the method returns `savedName` and the existing file opens.

I do not trust a 200 by itself as a reason to overwrite. Some servers ignore the conditional header and send the full body every time, and a session that has run out may well produce a sign-in page with a success status. Putting that over a good document would be worse than the staleness I am fixing. So with a saved copy present, the body is accepted only when the response has a `Last-Modified` later than the copy. Pages generated on the fly usually have no such header, and then the saved document stays.

The price of that rule is that a server which never states a modification date gets no refresh, so the user keeps today's result there. I accept that, because without a date there is no evidence that the remote version is newer. The comparison also allows two seconds of slack: some file systems store times in two-second steps, and a rounded-down time would otherwise make an unchanged document look new on every tap.

Failure handling has to change along with the check. Today a bad status, a missing body and any exception all end in `return null`, which is right only because no saved file can exist at that point. Once the request also runs for saved files, null would turn a lost connection into an error for a document that is on the device. `savedName` holds the file name when a copy exists and null otherwise, and all those exits return it. With no copy and a 404 the result is null as now; with a copy and a 404 it is the file name, also as now.

Writing is the other part that cannot stay as it is. The present call hands the final name to `WorkWebviewUtils.writeToSDCard`, so bytes that arrive before a broken connection probably land under the name that later counts as saved. I also cannot tell from the call whether a write error comes back to this method. For a refresh that is dangerous, since it could ruin the only good copy. `saveDocument` therefore copies the stream itself into a file with a `.part` suffix in the same directory, and renames it only after the stream has been read to the end and closed.

A read timeout or a dropped connection throws out of the copy loop, the `finally` deletes the partial file, the outer catch prints the trace, and the earlier copy remains untouched. A failed rename is raised as an `IOException` so that it follows the same route. Because the partial file sits beside the target, the rename stays on one volume and replaces the old entry in one step. The host starts each download with plain `execute`, which runs tasks one after another by default, so a fixed suffix is enough and two runs do not fight over it.

Dates need a little care. `setLastModified` rejects negative values, so a nonsensical date before 1970 must not spoil a finished download; I only apply a positive one. If setting the time fails, the file keeps its local write time, which is still a usable bound for the next check. Copies saved before this change also carry a local time, so if the device clock ran ahead, a remote change inside that gap is missed. Likewise, a truncated file already on a device is not recognised as such and is replaced only when the remote document changes.

Opening a saved document now waits for an answer from the server. With no network that normally fails quickly, but on a bad connection the ten-second connect and read timeouts apply before the saved copy appears. The progress dialog covers that wait, because `onPostExecute` is what closes it. I leave the timeouts alone, since they also govern real downloads, and a shorter limit could break slow ones that work today.

One limitation remains from the naming: two addresses with the same last segment share one file. Today the second simply opens the first one's document. Now it may be replaced if the second document is newer than the copy, but it can still open the wrong one if it is older. Fixing that means changing how files are named on the device, which is a separate decision.

Tests should run against a local HTTP server and look at both the returned name and the bytes on disk. The cases that matter are a newer date replacing the copy and moving its time, a 304, a 200 without a date or with an equal one, and a 500 with and without a saved copy. A body cut off midway is the most important: the old bytes must survive, no `.part` file may remain, and with no earlier copy the result must be null and the target absent. The comments that promise null on any failure need to say what really happens now, so I correct those as well.

@@ -1,10 +1,11 @@
 /*
  * Downloads a file in the background and then opens it. The download is a GET that carries the
- * hosting WorkShowWebView's cookie, and the bytes are saved through
- * WorkWebviewUtils.writeToSDCard. The host shows a progress dialog from onPreExecute until
- * onPostExecute. doInBackground returns the file name on success, or when a file with that name
- * already exists, and null on any failure. That result decides which toast appears and whether the
- * file is opened through the host's getFileIntent.
+ * hosting WorkShowWebView's cookie. The bytes go to a temporary file that takes the final name only
+ * once it is complete. A file saved earlier is replaced when the server reports a newer version, and
+ * is opened as it is otherwise. The host shows a progress dialog from onPreExecute until
+ * onPostExecute. doInBackground returns the file name when a fresh or a saved file can be opened,
+ * and null when there is neither. That result decides which toast appears and whether the file is
+ * opened through the host's getFileIntent.
  */
 package com.yuntongxun.rongxin.lite.ui.work.pro;
 
@@ -17,8 +18,15 @@
 import com.yuntongxun.rongxin.lite.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import app.core.AppContextHolder;
@@ -28,7 +36,7 @@
 import okhttp3.ResponseBody;
 
 /**
- * Description： 文件下载器，把文件下载到本地后打开。
+ * Description： 文件下载器，把文件下载到本地后打开；本地已有的文件会先向服务器确认是否有更新。
  */
 public class WorkWebviewDownloaderTask extends AsyncTask<String, Void, String> {
     /**
@@ -36,6 +44,17 @@
      * Context for toasts and for starting the viewer.
      */
     private WorkShowWebView mContext;
+
+    /**
+     * Added to the file name while the download is still running.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Some file systems keep modification times in steps of two seconds, so a smaller difference
+     * does not count as a newer document.
+     */
+    private static final long DATE_TOLERANCE_MS = 2000L;
 
     public WorkWebviewDownloaderTask(WorkShowWebView context) {
         mContext = context;
@@ -62,16 +81,18 @@
         // onPostExecute repeats the same choice to find the file.
         File dir = externalDir == null || !externalDir.exists() ? AppContextHolder.getContext().getCacheDir() : externalDir;
         File file = new File(dir, fileName);
-        // An existing file counts as success without any download, so a changed remote file is not
-        // fetched again.
-        if (file.exists()) {
+        // A copy saved earlier is checked against the server before it is opened. When no newer
+        // document can be had, that copy is still the result. Without a copy, savedName is null.
+        boolean hasSavedCopy = file.exists();
+        String savedName = hasSavedCopy ? fileName : null;
+        if (hasSavedCopy) {
             Log.i("tag", "The file has already exists.");
-            return fileName;
         }
 
         try {
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            // Connect and read each time out after 10 seconds. A timeout throws and ends in null.
+            // Connect and read each time out after 10 seconds. A timeout throws and ends in the
+            // saved copy, or in null without one.
             clientBuilder.connectTimeout(10L, TimeUnit.SECONDS);
             clientBuilder.readTimeout(10L, TimeUnit.SECONDS);
             OkHttpClient okhttpClient1 = clientBuilder.build();
@@ -84,6 +105,10 @@
             if (cookie != null) {
                 requestBuilder.header("Cookie", cookie);
             }
+            // Lets the server answer 304 without a body when the saved copy is still current.
+            if (hasSavedCopy) {
+                requestBuilder.header("If-Modified-Since", formatHttpDate(file.lastModified()));
+            }
             Request okhttpRequest = requestBuilder.build();
             Response response = okhttpClient1.newCall(okhttpRequest).execute();
 
@@ -91,33 +116,87 @@
 
                 ResponseBody body = response.body();
 
-                // A non-2xx status or a missing body returns null. The finally block closes the
-                // response on every path.
-                if (response.isSuccessful() && body != null) {
-                    InputStream in = body.byteStream();
-
-                    WorkWebviewUtils.writeToSDCard(fileName, in);
-
-                    in.close();
-                } else {
-                    return null;
+                // A non-2xx status, 304 included, or a missing body leaves only the saved copy, if
+                // there is one. The finally block closes the response on every path.
+                if (!response.isSuccessful() || body == null) {
+                    return savedName;
                 }
+
+                // A saved copy gives way only to a document that is dated later. A response without
+                // a date, such as a generated page, does not replace it.
+                Date remoteDate = response.headers().getDate("Last-Modified");
+                if (hasSavedCopy && !isNewer(remoteDate, file)) {
+                    return savedName;
+                }
+
+                saveDocument(body, file, remoteDate);
 
             } finally {
                 response.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return savedName;
         }
         return fileName;
+    }
+
+    /**
+     * Tells whether the date reported by the server is later than that of the saved file.
+     */
+    private boolean isNewer(Date remoteDate, File savedFile) {
+        return remoteDate != null
+                && remoteDate.getTime() > savedFile.lastModified() + DATE_TOLERANCE_MS;
+    }
+
+    /**
+     * Writes the body beside the target under a temporary name and renames it once it is complete,
+     * so an interrupted download neither replaces nor passes for a finished document. The file
+     * takes over the server's date, which the next check sends back.
+     */
+    private void saveDocument(ResponseBody body, File target, Date remoteDate) throws IOException {
+        File partFile = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        try {
+            InputStream in = body.byteStream();
+            OutputStream out = new FileOutputStream(partFile);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+
+            // setLastModified rejects negative times.
+            if (remoteDate != null && remoteDate.getTime() > 0) {
+                partFile.setLastModified(remoteDate.getTime());
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + partFile + " to " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Formats a time for an HTTP header, always in English and GMT.
+     */
+    private String formatHttpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
     }
 
     @Override
     public void onPostExecute(String result) {
         super.onPostExecute(result);
         mContext.closeProgressDialog();
-        // Both branches close the dialog first. Null means the download failed.
+        // Both branches close the dialog first. Null means the download failed and no saved copy
+        // exists.
         if (result == null) {
             Toast toast = Toast.makeText(mContext,
                     AppContextHolder.getLocalizedContext().getString(com.yuntongxun.plugin.common.R.string.comm_connection_error_please_try_again_later), Toast.LENGTH_LONG);
